Refreshing the solution lists does more work than it should and is not consistent about it. The feasible, infeasible and rejected lists are walked one after another. A solution moved into a later list is examined again when that list comes up, so its string constraints and objectives get evaluated twice. The three walks also use slightly different rules, and a previously accepted solution that has become invalid is never rejected. Each solution should be re-examined exactly once, under the same rule that incoming solutions follow. Callers should also be able to find out how many solutions the last refresh moved, and between which lists.

Today `refresh()` runs three backward loops, one per pool. In the feasible loop each solution is first checked with `variablesWithinBounds(1.0e-5)`; if that fails it is moved to `rejected` and the loop continues. Otherwise the string constraints whose equations changed are re-evaluated, and the solution goes to `rejected` if `constraintsSatisfied(false)` fails or to `infeasible` if it is no longer feasible. After that `notifyObjectives` runs. The infeasible loop mirrors this with the direction reversed. The rejected loop calls `notifyObjectives` first, then the string constraints, and puts the solution back only when it is in bounds, satisfies its constraints and is not invalid.

The trouble comes from how the loops chain. Each loop takes its starting index from `size()-1` when it begins, and by then the earlier loop has already added to that pool. So a solution moved from feasible to infeasible is walked again by the infeasible loop. Anything moved to rejected by either of the first two loops is walked again by the rejected loop, which starts by calling `notifyObjectives` on it and then re-runs the changed string constraints. Under a frontier multi-objective, `notifyObjectives` calls `evaluate` unconditionally. Those moved for failing their constraints or feasibility therefore get evaluated twice in one refresh. The reverse moves, infeasible to feasible and rejected back to accepted, are never looked at a second time, because the loop for their destination has already finished. So how much work a solution gets depends on which direction it moved.

Take three feasible solutions, two infeasible and one rejected under a frontier objective, and suppose one feasible solution has become infeasible. The feasible loop evaluates all three and moves one. The infeasible loop then walks three solutions and evaluates that one again. The rejected loop evaluates one. That is seven objective evaluations for six solutions. If the same solution had instead failed a string constraint, it would go to rejected and again be evaluated twice, once in each loop.

The rules also disagree. `add()` sends an invalid solution to `rejected` even when it would otherwise be feasible, and the rejected loop keeps invalid solutions rejected. The feasible and infeasible loops never call `isInvalid()` at all, so an accepted solution that has since become invalid stays accepted. The infeasible loop also checks `variablesWithinBounds` a second time after it has already bailed out on the same check.

My fix is to take a snapshot of all solutions before anything moves, then process each entry exactly once. A small `collect` helper appends each pool's solutions using the same 0-based `getSolution(nfe)` walk from `size()-1` down to 0 that the loops use now. It goes feasible first, then infeasible, then rejected, so evaluation order matches the current first visits. Next to each solution it records the list it came from. The main loop asks `reclassify` where the solution now belongs. If that differs from where it came from, it calls `removeSolution` on the old pool and `addSolution` on the new one. Because the snapshot is a separate `ArrayList`, removing and adding never disturbs the walk, and a moved solution cannot come up again.

I considered keeping the three loops and remembering which solutions were already handled. That keeps three copies of almost the same logic, each with its own ordering of checks and evaluation, and those copies are exactly how the inconsistencies got in. Walking forward instead of backward would not help either, since destinations still grow while later loops run. A single pass over a snapshot removes both the duplication and the revisiting.

`reclassify` does the per-solution work in one fixed order. First it re-evaluates the string constraints whose equation changed. Then it calls `notifyObjectives`. Then it decides: out of bounds or failing constraints means rejected, and otherwise the same rule as `add()`. That rule now lives in a private `classify`: invalid goes to rejected, feasible to feasible, everything else to infeasible. `add()` calls `classify` as well, so the two entry points cannot drift apart. For `add()` the outcome is unchanged, since the if-chain it replaces is exactly that rule.

The evaluation order needs some care. Right now, an out-of-bounds solution in an accepted pool skips string constraints and objectives in its own loop, but the rejected loop picks it up and runs both on it anyway. In practice, then, every solution already gets its constraints and objectives refreshed at least once. The single pass keeps that and makes it exactly once. I put the evaluation before the classification because feasibility probably depends on requirement values that these evaluations refresh. Deciding the list from values that are about to change seems backwards, and the rejected loop already evaluates objectives before deciding.

The visible behaviour changes in two ways. First, each solution is examined once, so evaluation side effects happen once per refresh; `notifyObjectives` itself is untouched, including its per-single-objective calls. Second, an accepted solution that has become invalid now ends up in `rejected`, as `add()` would have put it. Everything after the loops stays as it is: the `sorted = false` marks, the `updateBest()` calls, and the best-solution reset through `getSolution(1)` and `getSolution(countAccepted())`, or the null reset when nothing is accepted.

For the reporting side, I keep a 3×3 tally `lastRefreshMoves`, indexed by source and destination list. The pool identifiers are private constants 0, 1 and 2, and `poolFor` maps each one back to its `SolutionPool`. `refresh()` zeroes the tally with `Arrays.fill` before its loop and increments one cell per move. Public `countRefreshMoves()` sums the off-diagonal cells. Package-level accessors report accepted-to-rejected, rejected-to-accepted, and the two directions between feasible and infeasible. Before the first refresh every count is zero because the array starts zeroed. `refresh()` stays `void`, so existing callers are unaffected.

In the earlier example with one feasible solution turning infeasible, the new code performs six objective evaluations. Afterwards `countRefreshMoves()` and `countRefreshNowInfeasible()` both return 1, and the other counts return 0. If a rejected solution comes back within bounds and feasible, `countRefreshRestored()` returns 1.

The helpers that touch pools or solutions declare `throws COptQuestException`. I am not sure which `Solution` and `SolutionPool` methods throw it, and the declaration is legal either way. They are private and only ever called from `add()` and `refresh()`, which are `synchronized`, so they run under the manager's lock. With all pools empty, the snapshot is empty, no moves are counted, and the existing else branch clears both bests as before. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Tests should cover several cases. A frontier objective should be evaluated once per solution when a feasible solution moves to infeasible and when one fails a string constraint. An accepted solution flagged invalid should land in rejected. Rejected solutions that are valid, in bounds and satisfy their constraints should return to the right accepted pool. Each tally accessor should be checked, including that the counts reset on the next refresh and read zero before any refresh.

@@ -1,4 +1,8 @@
 package com.pelrevik.optquest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SolutionManager
 {
@@ -10,6 +14,14 @@
 	private SolutionPool infeasible = null;
 	private SolutionPool rejected = null;
 
+	// list identifiers used when choosing where a solution belongs
+	private static final int POOL_FEASIBLE = 0;
+	private static final int POOL_INFEASIBLE = 1;
+	private static final int POOL_REJECTED = 2;
+
+	// solutions moved by the last refresh, counted by [from list][to list]
+	private int[][] lastRefreshMoves = new int[3][3];
+
 	SolutionManager(CommonUtils optimizer)
 	{
 		this.optimizer = optimizer;
@@ -32,17 +44,30 @@
 		solution.lock();
 
 		// invalid solutions are rejected, the others go to one of the two primary lists
-		if (solution.isInvalid())
-		{
-			rejected.addSolution(solution);
-		}
-		else if (solution.isFeasible())
-		{
-			feasible.addSolution(solution);
-		}
-		else
-		{
-			infeasible.addSolution(solution);
+		poolFor(classify(solution)).addSolution(solution);
+	}
+
+	// invalid beats infeasible when choosing the list of a solution
+	private int classify(Solution sln) throws COptQuestException
+	{
+		if (sln.isInvalid())
+			return POOL_REJECTED;
+		if (sln.isFeasible())
+			return POOL_FEASIBLE;
+		return POOL_INFEASIBLE;
+	}
+
+	// the list behind a list identifier
+	private SolutionPool poolFor(int pool)
+	{
+		switch (pool)
+		{
+		case POOL_FEASIBLE:
+			return feasible;
+		case POOL_INFEASIBLE:
+			return infeasible;
+		default:
+			return rejected;
 		}
 	}
 	synchronized void addRejected(Solution solution) throws COptQuestException
@@ -72,6 +97,40 @@
 	 * Get number of all solutions.
 	 */
 	synchronized int countAll() { return feasible.size()+infeasible.size()+rejected.size(); }
+
+	// counts of the moves made by the last refresh
+	/**
+	 * Get number of solutions the last refresh moved to another list.
+	 */
+	public synchronized int countRefreshMoves()
+	{
+		int moves = 0;
+		for (int from = 0; from < lastRefreshMoves.length; ++from)
+		{
+			for (int to = 0; to < lastRefreshMoves[from].length; ++to)
+			{
+				if (from != to)
+					moves += lastRefreshMoves[from][to];
+			}
+		}
+		return moves;
+	}
+	/**
+	 * Get number of accepted solutions the last refresh moved to the rejected list.
+	 */
+	synchronized int countRefreshRejected() { return lastRefreshMoves[POOL_FEASIBLE][POOL_REJECTED]+lastRefreshMoves[POOL_INFEASIBLE][POOL_REJECTED]; }
+	/**
+	 * Get number of rejected solutions the last refresh brought back into the accepted lists.
+	 */
+	synchronized int countRefreshRestored() { return lastRefreshMoves[POOL_REJECTED][POOL_FEASIBLE]+lastRefreshMoves[POOL_REJECTED][POOL_INFEASIBLE]; }
+	/**
+	 * Get number of solutions the last refresh moved from the infeasible to the feasible list.
+	 */
+	synchronized int countRefreshNowFeasible() { return lastRefreshMoves[POOL_INFEASIBLE][POOL_FEASIBLE]; }
+	/**
+	 * Get number of solutions the last refresh moved from the feasible to the infeasible list.
+	 */
+	synchronized int countRefreshNowInfeasible() { return lastRefreshMoves[POOL_FEASIBLE][POOL_INFEASIBLE]; }
 
 	/**
 	 * Get the absolute solution by index.
@@ -199,131 +258,31 @@
 	// move all solutions to the list that matches their current bounds, constraints and feasibility
 	synchronized void refresh() throws COptQuestException
 	{
-		int nfe;
-
-		// Loops run backward because solutions are removed from the list while it is being walked.
-		for (nfe = feasible.size()-1; nfe >= 0; --nfe)
-		{
-			Solution sln = feasible.getSolution(nfe);
-			// Out-of-bounds solutions skip constraint checks and notifyObjectives.
-			if (!sln.variablesWithinBounds(1.0e-5))
-			{
-				// remove the solution from the current list if its no longer in bounds
-				feasible.removeSolution(sln);
-
-				// move it to the rejected list
-				rejected.addSolution(sln);
-
-				// go to the next one
+		// Take stock of every solution before any of them moves, so that a solution moved into
+		// another list is not examined and evaluated a second time when that list comes up.
+		List<Solution> slns = new ArrayList<Solution>();
+		List<Integer> origins = new ArrayList<Integer>();
+		collect(POOL_FEASIBLE, slns, origins);
+		collect(POOL_INFEASIBLE, slns, origins);
+		collect(POOL_REJECTED, slns, origins);
+
+		// forget the moves of the previous refresh
+		for (int[] moves : lastRefreshMoves)
+			Arrays.fill(moves, 0);
+
+		// examine each solution exactly once and move it if its list no longer matches
+		for (int n = 0; n < slns.size(); ++n)
+		{
+			Solution sln = slns.get(n);
+			int from = origins.get(n);
+			int to = reclassify(sln);
+			if (to == from)
 				continue;
-			}
-
-			// re-evaluate the string constraints whose equations changed
-			for (COptQuestStringConstraint constraint : optimizer.stringConstraints)
-			{
-				if (constraint.isEquationChanged())
-					constraint.evaluateRequirements(sln);
-			}
-
-			// reject it if the constraints no longer hold
-			if (!sln.constraintsSatisfied(false))
-			{
-				// remove the solution from the current list
-				feasible.removeSolution(sln);
-
-				// move it to the rejected list
-				rejected.addSolution(sln);
-			}
-			// move it to the infeasible list if it is no longer feasible
-			else if (!sln.isFeasible())
-			{
-				// remove the solution from the current list
-				feasible.removeSolution(sln);
-
-				// move it to the infeasible list
-				infeasible.addSolution(sln);
-			}
-
-			// notify any changed objectives
-			notifyObjectives(sln);
-		}
-
-		for (nfe = infeasible.size()-1; nfe >= 0; --nfe)
-		{
-			Solution sln = infeasible.getSolution(nfe);
-			if (!sln.variablesWithinBounds(1.0e-5))
-			{
-				// remove the solution from the current list if its no longer in bounds
-				infeasible.removeSolution(sln);
-
-				// move it to the rejected list
-				rejected.addSolution(sln);
-
-				// go to the next one
-				continue;
-			}
-
-			// re-evaluate the string constraints whose equations changed
-			for (COptQuestStringConstraint constraint : optimizer.stringConstraints)
-			{
-				if (constraint.isEquationChanged())
-					constraint.evaluateRequirements(sln);
-			}
-
-			// reject it if the bounds or constraints no longer hold
-			if (!sln.variablesWithinBounds(1.0e-5) || !sln.constraintsSatisfied(false))
-			{
-				// remove the solution from the current list
-				infeasible.removeSolution(sln);
-
-				// move it to the rejected list
-				rejected.addSolution(sln);
-			}
-			// move it to the feasible list if it became feasible
-			else if (sln.isFeasible())
-			{
-				// remove the solution from the current list
-				infeasible.removeSolution(sln);
-
-				// move it to the feasible list
-				feasible.addSolution(sln);
-			}
-
-			// notify any changed objectives
-			notifyObjectives(sln);
-		}
-
-		// A rejected solution comes back only when it is valid, within bounds and satisfies its
-		// constraints.
-		for (nfe = rejected.size()-1; nfe >= 0; --nfe)
-		{
-			Solution sln = rejected.getSolution(nfe);
-			notifyObjectives(sln);
-
-			// re-evaluate the string constraints whose equations changed
-			for (COptQuestStringConstraint constraint : optimizer.stringConstraints)
-			{
-				if (constraint.isEquationChanged())
-					constraint.evaluateRequirements(sln);
-			}
-
-			// keep it rejected unless it is valid and within bounds and constraints
-			if (!sln.variablesWithinBounds(1.0e-5) ||
-					!sln.constraintsSatisfied(false) || sln.isInvalid())
-				continue;
-
-			// remove the solution from the rejected list
-			rejected.removeSolution(sln);
-
-			// time to stuff it back into place
-			if (sln.isFeasible())
-			{
-				feasible.addSolution(sln);
-			}
-			else
-			{
-				infeasible.addSolution(sln);
-			}
+
+			// remove the solution from the current list and put it where it now belongs
+			poolFor(from).removeSolution(sln);
+			poolFor(to).addSolution(sln);
+			++lastRefreshMoves[from][to];
 		}
 
 		// mark the lists as unsorted
@@ -348,6 +307,37 @@
 			optimizer.setBestFeasible(null);
 		}
 	}
+	// append the solutions of a list, last first, together with the list they came from
+	private void collect(int pool, List<Solution> slns, List<Integer> origins) throws COptQuestException
+	{
+		SolutionPool list = poolFor(pool);
+		for (int nfe = list.size()-1; nfe >= 0; --nfe)
+		{
+			slns.add(list.getSolution(nfe));
+			origins.add(pool);
+		}
+	}
+
+	// bring a solution up to date with the changed equations and objectives, then pick its list
+	private int reclassify(Solution sln) throws COptQuestException
+	{
+		// re-evaluate the string constraints whose equations changed
+		for (COptQuestStringConstraint constraint : optimizer.stringConstraints)
+		{
+			if (constraint.isEquationChanged())
+				constraint.evaluateRequirements(sln);
+		}
+
+		// notify any changed objectives
+		notifyObjectives(sln);
+
+		// reject it if the bounds or constraints no longer hold
+		if (!sln.variablesWithinBounds(1.0e-5) || !sln.constraintsSatisfied(false))
+			return POOL_REJECTED;
+
+		// otherwise the same rule as for incoming solutions
+		return classify(sln);
+	}
 	private void notifyObjectives(Solution sln) throws COptQuestException
 	{
 		// re-evaluate the objective for the solution when it has changed
